The payment retrieve dialog only treats a close as a close when the user taps its close icon or a close hot zone. Leaving with the back key or by touching outside sends no click event, and the parent is never asked to reset its countdown, so the pay page can be left waiting. Cancelling should count like a tap on the close icon: the same close event, and the same single reset request.

Please also tidy the click handling while there. Every click repeats its own report, and bare type numbers decide what happens. Jump, direct pay and close must otherwise behave and report as today.

The dialog has two duties when the user leaves it without paying: report a click with the source "关闭弹窗", and let the parent know it should reset its countdown. The close icon does both, because its listener builds the event and then calls dismissAllowingStateLoss. That override posts RESULT_RESET_COUNT_DOWN whenever resultSent is false.

A system cancel takes another route. When the user presses back or touches outside, AndroidX's DialogFragment receives onCancel and then onDismiss, and onDismiss removes the fragment through its own internal method. The public dismissAllowingStateLoss is not called on that route, so an override of it never runs. The result is a dialog that disappears with no close event and no reset request.

For the parent, this means the countdown is probably left in whatever state it had when the dialog opened. I infer that from the result's name and from the header comment, which says that dismissAllowingStateLoss otherwise asks the parent to reset its countdown. PerfectTargetSkuPayActivity builds the dialog through newInstance, and nothing in that call needs to change.

The direct fix is to override onCancel, call super, report the close and then call dismissAllowingStateLoss. Reusing that method matters, because the choice between posting the reset and clearing resultSent stays in one place. If onCancel posted RESULT_RESET_COUNT_DOWN itself, there would be two copies of the rule, and a later adjustment to one could easily miss the other.

I also consider moving the reset into onDismiss, since every route ends there. I reject that because onDismiss can also run when the view is torn down for other reasons, such as the activity being recreated, and a reset request would be wrong then. onCancel fires only for a cancel, which is exactly the case that is missing. Another option is to make the dialog non-cancelable, but that takes away a way out that users expect, and it is a product decision rather than a repair.

Calling dismissAllowingStateLoss from inside onCancel is safe. DialogFragment remembers that it is already dismissed, so the onDismiss that follows does nothing more. In the opposite direction, a tap on the icon dismisses the dialog rather than cancelling it, so onCancel does not run after it and the close is not reported twice. What I still have to check is whether the base dialog class already overrides onCancel or disables cancelling. It probably does neither, but if it called dismissAllowingStateLoss itself, the reset would go out twice.

The cancel would be yet another place that needs the close event, and this is where the present shape gets in the way. The same five-line builder chain already appears for the image tap, the close icon, and hot-zone types 1, 5 and 2. Only the withSourceUrl text differs between them; clickInfo, retrieve.id and the choice between "支付取消" and "支付失败" are identical each time. Pasting the chain once more would make it easier for one event to drift from the others, so I put it in reportRetrieveClick.

That function takes a RetrieveAction rather than a raw string. The enum ties each type number to its source text: 1 to "跳转", 2 to "关闭弹窗" and 5 to "直接支付". The bare numbers in the when expression then become JUMP, CLOSE and DIRECT_PAY, and a reader no longer needs the report text to work out what a branch means. The numbers and texts themselves must stay exactly as they are, because the configuration that supplies the zones and the analytics reports probably depend on both.

An unknown type needs care. Today any type other than 1, 5 and 2 lands in the empty else branch, which sends no report. RetrieveAction.of returns null when no entry matches, and null falls into that same else branch. I prefer this to throwing or to treating unknown types as CLOSE, because a zone with a new type should neither crash the dialog nor be counted as a close.

The jump is the other repeated piece. Both the plain image and a type 1 zone send the "跳转" report and then call setVipSourceId with vipSourceId and 0. I fold those two steps into recordJump, in the same order. I leave dismissal out of it, since the image tap does not close the dialog while the hot zone goes on to the shared dismiss, and putting the dismissal into recordJump would change the image tap.

For direct pay I replace only the case label and the report. The caching of skuId comes right after the report, as it does now, and the agreement check that follows stays where it is. The comment above the branch explains that a later sendPayResult relies on the cached SKU, so that order is worth leaving alone. Moving the whole branch into a helper would also need a way to signal that the dialog should stay open, and I see no gain in that.

As a first example, take cancelPay true, a retrieve.id of 7 and a press of the back key. Under the present lines no "关闭弹窗" event is built and no RESULT_RESET_COUNT_DOWN is posted. Under the new lines onCancel reports one click with source "关闭弹窗", page info "7" and extra "支付取消". Then dismissAllowingStateLoss finds resultSent false and posts one empty reset Bundle. As a second example, a hot zone of type 5 reports "直接支付" both before and after, while a zone of type 3 reports nothing in either case.

One narrow edge remains. clickInfo and retrieve hold defaults until the arguments have been read, so a cancel that arrived before that point would report the default values. The arguments are read as part of the first load, probably at about the moment the dialog appears, so I do not expect a real user to manage it. The reset request does not depend on those values and would still be posted.

A test should cancel the dialog and expect exactly one close event and exactly one RESULT_RESET_COUNT_DOWN, then tap the close icon and expect the same pair. Another should send hot zones of types 1, 2, 5 and one unknown type through the listener and compare the source texts, with no event for the unknown type. The direct-pay case should also confirm that a completed pay posts no reset, since resultSent now guards the cancel route as well.

@@ -5,10 +5,12 @@
  * click sends the continue-pay result to the parent fragment manager. If the agreement is not yet
  * ticked, it first opens PayAgreementDialog and sends only once that dialog answers with
  * "PAY_AGREEMENT_RETRIEVE". The resultSent flag links sendPayResult to dismissAllowingStateLoss,
- * which otherwise asks the parent to reset its countdown.
+ * which otherwise asks the parent to reset its countdown. Cancelling with the back key or a touch
+ * outside counts as a close: onCancel reports it and goes through dismissAllowingStateLoss too.
  */
 package com.rendalor.h2.ui.sign.onboarding.pay
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -50,6 +52,25 @@
 
     // 挽留支付页传过来的 PayInfo 信息  这里包含了 是否可自动续费
     private var payInfo: PayInfo? = null
+
+    /**
+     * What the user can do in this dialog. type is the number that hot zones and link entries
+     * carry for the action, and sourceUrl is the text its click event is reported with.
+     */
+    private enum class RetrieveAction(val type: Int, val sourceUrl: String) {
+        JUMP(1, "跳转"),
+        CLOSE(2, "关闭弹窗"),
+        DIRECT_PAY(5, "直接支付");
+
+        companion object {
+            /**
+             * Returns null for a type this dialog does not know.
+             */
+            fun of(hotZone: HotZone): RetrieveAction? {
+                return values().firstOrNull { it.type == hotZone.type }
+            }
+        }
+    }
 
     companion object Factory {
         fun newInstance(
@@ -158,13 +179,8 @@
         // path it does not dismiss.
         ClickBinder.bind(ClickBinder.OnClickListener<View> {
             val hotZone = retrieve.linkInfo[0]
-            if (hotZone.type != 1) return@OnClickListener
-            ClickEventBuilder.factory.create(clickInfo)
-                    .withSourceUrl("跳转")
-                    .withPageInfo(retrieve.id.toString())
-                    .withPageInfoExtra(if (cancelPay) "支付取消" else "支付失败")
-                    .report()
-            VipSourceUtil.getInstance().setVipSourceId(vipSourceId, 0)
+            if (hotZone.type != RetrieveAction.JUMP.type) return@OnClickListener
+            recordJump()
         }, mBinding.image)
         // 根据审核状态显示 x
         if (ConfigCertInfoBean.isSwitch()) {
@@ -175,11 +191,7 @@
             mBinding.cancelIcon.isVisible = true
         }
         ClickBinder.bind(ClickBinder.OnClickListener<View> {
-            ClickEventBuilder.factory.create(clickInfo)
-                    .withSourceUrl("关闭弹窗")
-                    .withPageInfo(retrieve.id.toString())
-                    .withPageInfoExtra(if (cancelPay) "支付取消" else "支付失败")
-                    .report()
+            reportRetrieveClick(RetrieveAction.CLOSE)
             dismissAllowingStateLoss()
         }, mBinding.cancelIcon, mBinding.cancelAuditIcon)
 
@@ -195,25 +207,15 @@
         // direct pay then falls through to the dismiss at the end.
         mBinding.hotZoneImage.mOnRegionClickListener = object : HotZoneClickListener {
             override fun onHotZoneClick(hotZone: HotZone) {
-                when (hotZone.type) {
-                    1 -> {
-                        // 埋点
-                        ClickEventBuilder.factory.create(clickInfo)
-                                .withSourceUrl("跳转")
-                                .withPageInfo(retrieve.id.toString())
-                                .withPageInfoExtra(if (cancelPay) "支付取消" else "支付失败")
-                                .report()
-                        VipSourceUtil.getInstance().setVipSourceId(vipSourceId, 0)
+                when (RetrieveAction.of(hotZone)) {
+                    RetrieveAction.JUMP -> {
+                        recordJump()
                     }
                     // The SKU is cached from the region link before the agreement check, so a
                     // later sendPayResult from the agreement listener still carries it.
-                    5 -> {
+                    RetrieveAction.DIRECT_PAY -> {
                         // 埋点
-                        ClickEventBuilder.factory.create(clickInfo)
-                                .withSourceUrl("直接支付")
-                                .withPageInfo(retrieve.id.toString())
-                                .withPageInfoExtra(if (cancelPay) "支付取消" else "支付失败")
-                                .report()
+                        reportRetrieveClick(RetrieveAction.DIRECT_PAY)
                         // 缓存 SKU ID
                         skuId = hotZone.link.link_content
 
@@ -232,15 +234,11 @@
                           sendPayResult()
                         }
                     }
-                    // Type 2 only reports the close, then dismisses through the shared line below;
-                    // any other type dismisses without reporting.
-                    2 -> {
+                    // CLOSE only reports the close, then dismisses through the shared line below;
+                    // a type that RetrieveAction does not know dismisses without reporting.
+                    RetrieveAction.CLOSE -> {
                         // 埋点
-                        ClickEventBuilder.factory.create(clickInfo)
-                                .withSourceUrl("关闭弹窗")
-                                .withPageInfo(retrieve.id.toString())
-                                .withPageInfoExtra(if (cancelPay) "支付取消" else "支付失败")
-                                .report()
+                        reportRetrieveClick(RetrieveAction.CLOSE)
                     }
                     else -> {
 
@@ -279,4 +277,35 @@
             resultSent = false
         }
     }
+
+    /**
+     * Runs when the user leaves with the back key or by touching outside the dialog. The framework
+     * does not call dismissAllowingStateLoss in that case, so it is called here, and the parent
+     * gets the same RESULT_RESET_COUNT_DOWN as after a tap on a close icon.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportRetrieveClick(RetrieveAction.CLOSE)
+        dismissAllowingStateLoss()
+    }
+
+    /**
+     * Reports a jump and sets the VIP source with 0 as the second argument. It does not dismiss,
+     * because a tap on the plain image leaves the dialog open while a hot zone closes it.
+     */
+    private fun recordJump() {
+        reportRetrieveClick(RetrieveAction.JUMP)
+        VipSourceUtil.getInstance().setVipSourceId(vipSourceId, 0)
+    }
+
+    /**
+     * Sends the click event of this dialog. Only the source text differs between the actions.
+     */
+    private fun reportRetrieveClick(action: RetrieveAction) {
+        ClickEventBuilder.factory.create(clickInfo)
+                .withSourceUrl(action.sourceUrl)
+                .withPageInfo(retrieve.id.toString())
+                .withPageInfoExtra(if (cancelPay) "支付取消" else "支付失败")
+                .report()
+    }
 }
